Plain product cards and flash-sale cards each carry their own copy of the pricing rules: when the original price is struck through, when it stands in for a zero price, and how the rupiah text is built. The flash-sale copy also writes every main price twice, once for the coloured text and once for the grey one. A pricing change has to be made in several spots, and missing one would make the same product show different prices in the two modes. Keep these rules in one place for both cards, with every price on screen staying exactly as it is today.

The binding code fills prices separately for each card type. In both branches it writes the current price into the main price text, hides basePriceText, and then compares the two prices. If both are positive and the original is higher, the original appears struck through. Otherwise, if the original is positive and the price is below 1, the main price text is overwritten with the original.

The conditions in the two branches match term for term, and so do the format string and the strike-through handling. The only real difference is that a flash-sale card has two main price views, priceText and priceGrayText, which must always hold the same text. That difference is handled by doubling the setText calls, so the "Rp. %s" expression occurs three times for the plain card and five times for the flash-sale card.

The need is about maintenance, since the current results are consistent. The weak spot is the grey twin. Someone adjusting the zero-price fallback could update priceText and forget priceGrayText, and the mistake would only show when the grey version of the card is on screen. Someone adjusting the strike condition could just as easily change one branch and leave the other, so a product would look different depending on the list mode.

I want one private method that takes the banner, the base price view and however many main price views the card has. The plain card passes priceText; the flash-sale card passes priceText and priceGrayText. Varargs fits because the number of main price views is the only thing that varies. The method needs nothing from the adapter instance, so it can be static.

A smaller step would be to extract just the formatting of the rupiah text. That shortens the lines but leaves both copies of the comparisons, which are the part most likely to drift. A larger step would be a shared base holder with the common views in it. That would reshape two public holder classes, and ImageLoadCallback keeps a FlashSaleViewHolder and takes one in its constructor. Passing the views as arguments leaves the holders alone and still gives the rule a single home.

Inside the method I choose the main price first and write it once at the end. It starts as the banner's price and becomes the original price only in the fallback case. Both getters return boxed numbers, since the present code calls doubleValue() on them, so a Number variable can hold either without my assuming a particular numeric type. The comparisons stay as they are, including the strict "higher than" and the "below 1" test.

Take an original of 100000 and a price of 80000. Today the main price text gets the formatted 80000, the base price becomes visible with the formatted 100000, and the strike flag is added; on a flash-sale card the grey text gets 80000 through a second call. With the shared method the first condition holds in the same way, the base price gets the same treatment, the main price remains 80000, and the loop writes it to one view or to both.

Now take an original of 100000 and a price of 0. Today the main text is first set to the formatted 0 and then replaced by the formatted 100000, with the grey text going through the same two steps. In the new code the first condition fails because the price is not positive, the second holds, and the main price switches to 100000 before anything is written. The final text is identical and the base price stays invisible; the only thing gone is the intermediate write, which is overwritten within the same binding. When both prices are equal, neither condition holds, so the card shows the price with nothing struck, before and after.

Two details have to survive. The base price view must be hidden before the comparison, because a recycled row may still have it visible from an earlier product. The flash-sale branch must also fill its prices before it decides on the discount badge, since that badge depends on the struck original price being visible, so the call has to sit where the price code sits now. The strike flag must still be combined with the existing paint flags. The comments explaining the price rule and the flag belong with the shared code, reworded to cover every main price view. A missing price still fails with a null pointer during binding, as it does now, and I don't want to hide that here.

A test should bind both card types with the same banners and check the pairs 100000/80000, 100000/0, 100000/100000 and 0/80000. For each pair it should compare the main text, the base price visibility and the strike flag, and on the flash-sale card require the coloured and grey texts to be equal. Rebinding a row from 100000/80000 to 100000/100000 would pin down the reset of the base price view.

@@ -90,26 +90,7 @@
                 holder.titleText.setText(model.getName());
             }
 
-            holder.priceText.setText(String.format("Rp. %s", AppUtils.formatDouble(model.getPrice().doubleValue())));
-
-            holder.basePriceText.setVisibility(View.INVISIBLE);
-            // The original price is shown struck through only when both prices are positive and
-            // the original is higher: original 100000 with price 80000 shows "Rp. 100000" struck
-            // above "Rp. 80000". With an original of 100000 and a price of 0, the main price shows
-            // the original instead and nothing is struck.
-            if (model.getOriginalPrice() > 0 && model.getPrice() > 0 && model.getOriginalPrice() > model.getPrice()) {
-
-                holder.basePriceText.setVisibility(View.VISIBLE);
-                holder.basePriceText.setText(String.format("Rp. %s", AppUtils.formatDouble(model.getOriginalPrice().doubleValue())));
-                // The strike flag is OR-ed into the existing paint flags so other text flags are
-                // kept.
-                holder.basePriceText.setPaintFlags(holder.basePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else if (model.getOriginalPrice() > 0 && model.getPrice() < 1){
-
-                holder.priceText.setText(String.format("Rp. %s", AppUtils.formatDouble(model.getOriginalPrice().doubleValue())));
-
-            }
+            bindPrices(model, holder.basePriceText, holder.priceText);
 
             // The badge is hidden by default and shown only when the discount flag is set; a
             // percent of 20 formats as "20%".
@@ -153,22 +134,7 @@
 
             }
 
-            holder.priceText.setText(String.format("Rp. %s", AppUtils.formatDouble(model.getPrice().doubleValue())));
-            holder.priceGrayText.setText(String.format("Rp. %s", AppUtils.formatDouble(model.getPrice().doubleValue())));
-
-            holder.basePriceText.setVisibility(View.INVISIBLE);
-            if (model.getOriginalPrice() > 0 && model.getPrice() > 0 && model.getOriginalPrice() > model.getPrice()) {
-
-                holder.basePriceText.setVisibility(View.VISIBLE);
-                holder.basePriceText.setText(String.format("Rp. %s", AppUtils.formatDouble(model.getOriginalPrice().doubleValue())));
-                holder.basePriceText.setPaintFlags(holder.basePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else if (model.getOriginalPrice() > 0 && model.getPrice() < 1){
-
-                holder.priceText.setText(String.format("Rp. %s", AppUtils.formatDouble(model.getOriginalPrice().doubleValue())));
-                holder.priceGrayText.setText(String.format("Rp. %s", AppUtils.formatDouble(model.getOriginalPrice().doubleValue())));
-
-            }
+            bindPrices(model, holder.basePriceText, holder.priceText, holder.priceGrayText);
 
             holder.discountWrapper.setVisibility(View.INVISIBLE);
             // Unlike the plain card, the badge also needs the struck original price to be visible,
@@ -212,6 +178,36 @@
             return new FlashSaleViewHolder(AppUtils2.inflate(parent, R.layout.neo_sub_flash_product, null, false));
         } else {
             return new ProductViewHolder(AppUtils2.inflate(parent, R.layout.neo_sub_product, null, false));
+        }
+    }
+
+    /**
+     * Fills the price views of either card type. The original price is shown struck through only
+     * when both prices are positive and the original is higher: original 100000 with price 80000
+     * shows "Rp. 100000" struck above "Rp. 80000". With an original of 100000 and a price of 0,
+     * every main price view shows the original instead and nothing is struck.
+     */
+    private static void bindPrices(ProductBanner model, TextView basePriceText, TextView... priceTexts) {
+
+        Number mainPrice = model.getPrice();
+
+        basePriceText.setVisibility(View.INVISIBLE);
+        if (model.getOriginalPrice() > 0 && model.getPrice() > 0 && model.getOriginalPrice() > model.getPrice()) {
+
+            basePriceText.setVisibility(View.VISIBLE);
+            basePriceText.setText(String.format("Rp. %s", AppUtils.formatDouble(model.getOriginalPrice().doubleValue())));
+            // The strike flag is OR-ed into the existing paint flags so other text flags are kept.
+            basePriceText.setPaintFlags(basePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        } else if (model.getOriginalPrice() > 0 && model.getPrice() < 1){
+
+            mainPrice = model.getOriginalPrice();
+
+        }
+
+        String mainPriceText = String.format("Rp. %s", AppUtils.formatDouble(mainPrice.doubleValue()));
+        for (TextView priceText : priceTexts) {
+            priceText.setText(mainPriceText);
         }
     }
 
